The add-tag dialog lets its host pre-fill only the tag name. A card number or code can reach the fields only from an NFC read or a camera scan made while the dialog is open. When the host already knows a card's number, and perhaps its code, the user still has to type them or read the card again.

The dialog should accept an optional number and code when it is created and show them in whichever plain or masked fields the card mask selects. Opening the dialog with only a name must behave exactly as it does today.

Today the only factory is newInstance(String name). It puts the name into the arguments under "argName". onCreate copies it into initialName, and onCreateView writes it into nameInput. Nothing equivalent exists for the number or the code. The only ways to fill the number are showTag, reached after an NFC read while foreground dispatch runs, and onText, reached from the camera scanner. The code field can only be typed. A host that already holds a card's alias, for example from a tag it read before opening the dialog, cannot hand it over.

The wanted behaviour is a second factory that takes the name plus an optional number and code. The existing one-argument factory must keep working unchanged, because the tags fragment calls AddTagDialog.newInstance(cardName). I make the old factory delegate to the new one with null for both extras. The arguments then carry "argNumber" and "argCode" as null entries. Bundle.getString returns null whether a key is absent or holds null, so the one-argument path reads exactly the values it reads now.

The values travel in the arguments Bundle, like the name, and are not set as fields on the fragment. That matters because the fragment can be recreated by the system. Arguments survive recreation and plain fields do not. onCreate reads the two new keys next to "argName" inside the same getArguments() != null check, and stores them in initialNumber and initialCode.

The hard part is where to apply them. The card mask decides whether numberInput or maskedNumberInput is visible, and likewise for the code. That decision happens in onCreateView when cardNumberRules is read from ClientSettings. So the values can only be placed after both mask blocks have run and the masked fields have received setMask. Filling a masked field before setMask would probably have nothing to map the digits onto. I place the prefill directly before the balance switch is looked up, which is after both rule blocks.

To avoid writing the plain-versus-masked choice a third time, I pull it into two small helpers, fillNumber and fillCode. Each branches on cardNumberRules.getFirstText() or getSecondText() being null, which is the same test the save listener and the editor actions use. showTag already contains exactly the fillNumber logic inline, so it now calls the helper. Its behaviour is identical: for a transport card with alias "1234567890" and no number mask, numberInput receives "1234567890". With a mask, maskedNumberInput.fillMask("1234567890") is called, both before and after.

I deliberately do not route onText through fillNumber. onText decides with cardNumberRules.getFirstCount() > 0 rather than with getFirstText() == null. Folding it into the helper would quietly change which field a scan lands in for any configuration where those two conditions disagree. That is a separate question from this feature.

The prefill runs only when the value is non-empty, checked with TextUtils.isEmpty. Passing null or "" leaves the field exactly as a fresh inflate leaves it. So the one-argument factory produces no setText(null) or fillMask(null) calls at all. That keeps the default path byte-for-byte the same in behaviour and protects fillMask from a null it may not expect. A supplied value is not validated here. Save still applies the full checks, so a pre-filled masked number with 8 filled slots against a first count of 10 is still rejected on save. A number that matches a stored alias case-insensitively still triggers the duplicate-alias message. The code is still only checked for presence or filled slots.

On recreation, onCreateView runs again and re-applies the values from the arguments. View state restoration happens after onCreateView, so edits the user made to those fields are probably restored over the prefill, provided the custom controls save their state as standard views do. That still has to be checked for CommonText and CommonMaskedNumber, but it does not affect the first opening. I also mention the new entry point in the class comment at the top of the file, which currently lists NFC and camera as the only sources of the number.

A test should pin down several cases. With a plain mask, newInstance("Card", "ABC123", "77") shows "ABC123" in the plain number field and "77" in the plain code field. With a masked configuration, the same digits go through fillMask into the masked fields and the plain fields stay hidden. newInstance("Card") leaves both number and code empty, as today. A pre-filled number equal to an existing alias is still refused on save with the duplicate-alias error. showTag with a transport card still fills the number field chosen by the rules.

@@ -1,7 +1,8 @@
 /*
  * Dialog for registering a transport card tag: the user enters a card number and code and a name,
  * and may pick an account and whether the balance is shared, then the result goes to the host as
- * an NfcTag. The number can also be filled in from an NFC read through showTag, while foreground
+ * an NfcTag. The caller may hand in the name, and optionally a number and code, through
+ * newInstance. The number can also be filled in from an NFC read through showTag, while foreground
  * dispatch runs between onResume and onPause, or from a camera scan through onText. The transport
  * card mask from the client settings decides in onCreateView whether plain or masked fields are
  * shown for number and code, and save and focus handling read from whichever field is shown. After
@@ -68,6 +69,12 @@
     private TextView balanceHint;
 
     private String initialName;
+    /**
+     * Optional values handed in through newInstance; applied in onCreateView once the mask rules
+     * have chosen the visible fields, and ignored when empty.
+     */
+    private String initialNumber;
+    private String initialCode;
     private CommonText nameInput;
     /**
      * Card mask rules read in onCreateView; a null first or second text means that part is typed
@@ -260,10 +267,38 @@
         dismiss();
     }
 
+    /**
+     * Puts a card number into whichever number field the mask rules made visible.
+     */
+    private void fillNumber(String number) {
+        if (cardNumberRules.getFirstText() == null)
+            numberInput.setText(number);
+        else maskedNumberInput.fillMask(number);
+    }
+
+    /**
+     * Puts a card code into whichever code field the mask rules made visible.
+     */
+    private void fillCode(String code) {
+        if (cardNumberRules.getSecondText() == null)
+            codeInput.setText(code);
+        else maskedCodeInput.fillMask(code);
+    }
+
     public static AddTagDialog newInstance(String name) {
+        return newInstance(name, null, null);
+    }
+
+    /**
+     * Like newInstance(String), but also pre-fills the card number and code; a null or empty
+     * value leaves that field empty. The values are not validated until save.
+     */
+    public static AddTagDialog newInstance(String name, String number, String code) {
         AddTagDialog fragment = new AddTagDialog();
         Bundle args = new Bundle();
         args.putString("argName", name);
+        args.putString("argNumber", number);
+        args.putString("argCode", code);
         fragment.setArguments(args);
         return fragment;
     }
@@ -376,9 +411,7 @@
         // other tag types are ignored silently, and a null tag shows an error.
         if (tag != null) {
             if (tag.isTransportCard()) {
-                if (cardNumberRules.getFirstText() == null)
-                    numberInput.setText(tag.getAlias());
-                else maskedNumberInput.fillMask(tag.getAlias());
+                fillNumber(tag.getAlias());
             }
         } else {
             showError(getString(R.string.d_addtag_error_bad_discovered));
@@ -441,6 +474,8 @@
         setStyle(STYLE_NO_TITLE, R.style.MainDialog);
         if (getArguments() != null) {
             initialName = getArguments().getString("argName");
+            initialNumber = getArguments().getString("argNumber");
+            initialCode = getArguments().getString("argCode");
         }
     }
 
@@ -491,6 +526,13 @@
             maskedCodeInput.setLabel(R.string.d_addtag_code);
             maskedCodeInput.setEditorAction(EditorInfo.IME_ACTION_NEXT, () -> validateMaskedCode());
         }
+
+        // Values handed in by the caller are placed only after the rules chose the visible fields
+        // and set the masks; an empty value leaves the field untouched.
+        if (!TextUtils.isEmpty(initialNumber))
+            fillNumber(initialNumber);
+        if (!TextUtils.isEmpty(initialCode))
+            fillCode(initialCode);
 
         balanceSwitch = root.findViewById(R.id.d_addtag_balance_common);
         // Registered here so that user toggles reach the host through onOrderFlagged.
